A message's kind (plain text, video or request) lives only in raw strings. Every screen decides it on its own: the chat list checks type against "video", and separately checks requested_type against "request" together with a non-null requested_for. Nothing in the model says which check wins when both match, and a new screen could easily use a slightly different test.

Message should answer what kind it is, and what a request asks for, in one place. The result must follow the chat list's current rules. The data written to Firebase must keep exactly its present shape.

Today Message is a plain holder of strings and flags. The kind of a message is implicit in two places. The first is `type`: a value of "video" (compared without case) means the message carries a link in `video_url`. The second is the requested pair: the chat list treats a message as a request when `requested_type` equals "request" (ignoring case) and `requested_for` is not null, and then shows "You requested a …" built from `requested_for`. The model offers no accessor for any of this. Each caller repeats the string literals and the null check, and the two tests are independent, so the class never states which one wins when both hold.

I want the model to own this classification. Callers should be able to ask a message what it is, and the rule should be written down exactly once. The chat list keeps working as it does, because I will not touch its lines. New code can rely on the model instead of copying literals.

I will add two public constants for the literals it compares against: `TYPE_VIDEO` with "video" and `REQUESTED_TYPE_REQUEST` with "request". Both are static final. Firebase's class mapper probably skips static fields when it serializes, so they will not appear as properties in the stored message. This matters, because the file documents that the stored shape comes from the public fields and getters.

The core of the change is a nested `Kind` enum with `TEXT`, `VIDEO` and `REQUEST`, and a static `classify(type, requestedType, requestedFor)` that maps raw strings onto it. The static form is deliberate. The fragment that builds outgoing messages holds the type and the requested values as separate strings before it calls the nine-argument constructor. With `classify`, that code can learn the kind without first building a throwaway Message. The instance accessor `getKind()` simply delegates to `classify` with the message's own fields.

Precedence needs an explicit decision. I put a request above video: if `requested_type` is "request" and `requested_for` is set, the kind is `REQUEST` whatever `type` says. Otherwise a `type` equal to "video" gives `VIDEO`. Everything else, including a null or unrecognised type, is `TEXT`. I pick request first because the request rendering is the more specific presentation, built around what was requested, while video only adds an icon. `isVideo()` still answers the narrow question about `type` alone, so a caller that only wants to know whether to show the video icon gets the same answer the chat list computes today.

The request test lives in a private static helper, `matchesRequest`. Both `classify` and the instance method `isRequest()` call it, so the rule has a single spelling. It is exactly the chat list's condition: `REQUESTED_TYPE_REQUEST.equalsIgnoreCase(requestedType) && requestedFor != null`. `equalsIgnoreCase` on the constant is null-safe, so a null `requested_type` simply yields false.

I also add `getRequestedItem()`, which returns `requested_for` only when the message is a request and null otherwise. The plain getter still returns whatever was stored. The new one guards against a stale `requested_for` sitting next to some other `requested_type`. That case is possible, because `parseData` reads both keys independently and the constructor accepts any combination.

The main trap is serialization. Firebase's mapper treats public getters as properties, including `isX` methods for booleans. Without care, `isVideo()` would write a `video` key, `isRequest()` a `request` key, `getKind()` a `kind` key and `getRequestedItem()` a `requestedItem` key into every saved message. That would change what is stored under each message node, which I must not do. So each of the four new instance accessors carries `@Exclude`, the same annotation already used on `getTimeLong()`. Nothing needs a new import because `Exclude` is already imported. None of these accessors has a matching setter, so deserialization with the mapper is unaffected as well.

I considered an alternative: store the kind as a field and fill it in `parseData` and the constructor. It would go stale as soon as someone calls `setType` or `setRequested_type`, and it would be one more thing to exclude. Computing on each call is cheap, because it is two string comparisons at most, and it always reflects the current field values. I also considered parsing `type` case-insensitively into the enum by name. That would tie enum constant names to stored strings I do not fully know. Today only "video" and "request" are compared anywhere, so the classification stays limited to those and falls back to `TEXT` for the rest.

Here are some concrete values, first under the present lines, where callers must combine the strings themselves.

A message read with `type` "VIDEO", `requested_type` null and `requested_for` null has no kind the model can report. The chat list shows the video icon because of its own `equalsIgnoreCase`. With the new lines, `getKind()` returns `VIDEO`, `isVideo()` is true, `isRequest()` is false and `getRequestedItem()` is null.

A message with `type` "video", `requested_type` "Request" and `requested_for` "m1" has two conflicting signals today. With the new lines, `getKind()` is `REQUEST`, `isVideo()` is still true and `getRequestedItem()` is "m1".

If `requested_for` is null while `requested_type` is "request", the kind drops to `VIDEO` or `TEXT`, depending on `type`. This matches the chat list, which also refuses to treat it as a request.

A message that `parseData` built from a null snapshot has every string null, so it classifies as `TEXT`. The same goes for the empty message some code returns as an error fallback. None of the new methods touches `message_id`, so unlike `equals` and `hashCode` they are safe on such a message.

Several things stay as they are. No existing field, getter, setter or constructor changes. `parseData` reads the same keys in the same order, and I only extend its comment about the two request pairs to say that classification looks at the requested pair alone. `toString`, `equals` and `hashCode` are untouched, and so is `getTime`, which still returns the server timestamp placeholder. The class comment gains a sentence describing the derived accessors and why they stay out of Firebase, so it remains accurate. The `request_type` and `request_for` pair plays no part in the kind. Nothing in the current code says what it means for display, and guessing would invent rules.

A test should pin down several things. First, precedence: request over video, even when `type` is video. Second, case-insensitivity of both comparisons. Third, the null `requested_for` case falling through. Fourth, a null or unknown `type` yielding `TEXT`. Fifth, a message from a null snapshot yielding `TEXT` without throwing. Sixth, that `getRequestedItem()` is null for a non-request that still carries `requested_for`. It is also worth a check that mapping a Message through Firebase's serializer produces no `kind`, `video`, `request` or `requestedItem` keys, which guards the `@Exclude` annotations against accidental removal.

@@ -4,7 +4,9 @@
  * from a Firebase DataSnapshot, taking message_id from the snapshot key and every other field
  * through FirebaseUtil. When the object is written, the time property comes from getTime as the
  * server timestamp placeholder. The value read back is kept privately and exposed through
- * getTimeLong. Equality and hashing use message_id alone.
+ * getTimeLong. Equality and hashing use message_id alone. getKind classifies a message as text,
+ * video or request from type and the requested_* pair; it and the other derived accessors are
+ * excluded from Firebase, so the stored shape of a message does not change.
  */
 package com.calvotix.model;
 
@@ -16,6 +18,17 @@
 import java.util.Map;
 
 public class Message {
+
+    /**
+     * Value of type that marks a video message; compared without regard to case.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Value of requested_type that marks a request message; compared without regard to case. A
+     * request also needs a non-null requested_for naming what was requested.
+     */
+    public static final String REQUESTED_TYPE_REQUEST = "request";
 
     public String group_id;
     public String message;
@@ -81,6 +94,15 @@
         return requested_for;
     }
 
+    /**
+     * What this message asks for, or null when it is not a request. Unlike getRequested_for it
+     * never returns a leftover requested_for on a message whose requested_type is something else.
+     */
+    @Exclude
+    public String getRequestedItem() {
+        return isRequest() ? requested_for : null;
+    }
+
     public String getRequest_type() {
         return request_type;
     }
@@ -154,6 +176,15 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_VIDEO, ignoring case. A request message whose type is also video still
+     * reports true here; getKind decides which of the two wins.
+     */
+    @Exclude
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(type);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -187,6 +218,23 @@
     @Exclude
     public Long getTimeLong() {
         return this.time;
+    }
+
+    /**
+     * True when requested_type is REQUESTED_TYPE_REQUEST, ignoring case, and requested_for is set.
+     */
+    @Exclude
+    public boolean isRequest() {
+        return matchesRequest(requested_type, requested_for);
+    }
+
+    /**
+     * The kind of this message, computed from type, requested_type and requested_for each time it
+     * is asked for, so it follows later setter calls. Never null.
+     */
+    @Exclude
+    public Kind getKind() {
+        return classify(type, requested_type, requested_for);
     }
 
     /**
@@ -235,6 +283,28 @@
         return message_id.hashCode();
     }
 
+    /**
+     * Classifies raw field values the way getKind does, for callers that hold the strings before a
+     * Message exists. A request outranks a video type; anything else, including a null or unknown
+     * type, is TEXT. Never returns null.
+     */
+    public static Kind classify(String type, String requestedType, String requestedFor) {
+        if (matchesRequest(requestedType, requestedFor)) {
+            return Kind.REQUEST;
+        }
+        if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            return Kind.VIDEO;
+        }
+        return Kind.TEXT;
+    }
+
+    /**
+     * The single request rule shared by isRequest and classify.
+     */
+    private static boolean matchesRequest(String requestedType, String requestedFor) {
+        return REQUESTED_TYPE_REQUEST.equalsIgnoreCase(requestedType) && requestedFor != null;
+    }
+
 
     /**
      * Always returns a new Message; for a null or empty snapshot every field stays at its default,
@@ -252,7 +322,7 @@
             message.setUser_id(FirebaseUtil.getString(dataSnapshot, "user_id"));
             message.setVideo_url(FirebaseUtil.getString(dataSnapshot, "video_url"));
             // The requested_* and request_* pairs are each read from their own keys; neither pair
-            // is derived from the other.
+            // is derived from the other. getKind looks at the requested_* pair only.
             message.setRequested_type(FirebaseUtil.getString(dataSnapshot, "requested_type"));
             message.setRequested_for(FirebaseUtil.getString(dataSnapshot, "requested_for"));
             message.setRequest_type(FirebaseUtil.getString(dataSnapshot, "request_type"));
@@ -267,4 +337,23 @@
         }
         return message;
     }
+
+    /**
+     * The ways a chat message can be shown. Only derived, never stored: the database keeps the raw
+     * type and requested_* strings, and getKind is excluded from Firebase.
+     */
+    public enum Kind {
+        /**
+         * Plain text; also the fallback for a missing or unrecognised type.
+         */
+        TEXT,
+        /**
+         * type is TYPE_VIDEO and the message is not a request; video_url holds the link.
+         */
+        VIDEO,
+        /**
+         * requested_type is REQUESTED_TYPE_REQUEST and requested_for names what is requested.
+         */
+        REQUEST
+    }
 }
